After a parent logs in by QR code, the school file handling on this screen is unreliable. An empty list from the server is stored as if it were real data. Whether to download is decided by the showcase video's local copy, not by the file that is actually selected and downloaded. A type missing from the list is still looked up in the cache. Download results land on whatever is selected when they finish. A second sync can delete a file that is still downloading. Failed downloads leave partial files behind. The Aria registration is never released. The download should fetch the selected file exactly when it has no local copy.

Today showSchoolFiles runs its steps in a fixed order. It sets the selected index first, whatever it receives. It then walks the list and keeps the last file of type 1 as openVideo and the last of type 2 as showCaseVideo. If the cache has no list yet, it stores the incoming one. Otherwise it refreshes the showcase and opening entries that have no local copy. Last, it calls downloadOpenVideo with a flag called needDownload. The comment beside that flag admits that true means the file is already local and the download is skipped. So the name reads backwards from what it does.

The real trouble is what the flag measures. It becomes true only in the else branch, and only when the showcase video already has a local copy. downloadOpenVideo then downloads something else: it asks the cache for the selected file. Take a cache that already holds a list, a server list with a local showcase (type 2), and curIndex pointing at an opening video (type 1) with no local copy. Today needDownload becomes true, downloadOpenVideo(true) skips the download, and the selected video is never fetched. The reverse also happens. If the selected file is already local but the showcase is not, the flag stays false and the selected file is downloaded again over the old one.

The empty list is the second gap, and the existing comment calls it out as a difference from LoginActivity. Take an empty server list while nothing is cached yet. The selected index is set to curIndex and the empty list is stored as the cached list. downloadOpenVideo(false) then asks for the selected file, which is probably null for an empty list, and it only clears the loading dialog. The lasting effect is that the cache is no longer null. Every later sync goes down the else branch, and a real list is never stored as a whole. Then there are the loop variables. If the list has no type 1 or no type 2 file, openVideo or showCaseVideo stays null, and hasLocalFile and updateSchoolFile are called with null. What the cache does with that still has to be checked. It is probably either a crash or a null entry written into the cache.

Three problems sit in the download lifecycle itself. First, onDownloadComplete writes the finished path onto getSelectedFile() as it stands when the task ends, not onto the file that was started. Those are the same only if nothing changed the selection in between, and nothing in this class guarantees that. Second, nothing stops a second showSchoolFiles call from reaching downloadOpenVideo while a download is still running. That call would delete the file at the shared save path under the running task and start another task on the same path. Third, onDownloadFail only hides the loading dialog, so a broken partial openVideo.mp4 stays in the cache storage. On top of this, onCreate registers the activity with Aria, but onDestroy never unregisters it, so the Aria proxy probably keeps a reference to a destroyed activity.

The plan is to base the download decision on the file that is actually downloaded. showSchoolFiles returns early for a null or empty list and only clears the loading dialog, the same way every other finishing path of the download code does. The selected index is set after that check, so an empty response leaves both the cached list and the selection as they were. For a non-empty list the branch structure stays. With no cached list, the incoming one is stored whole. With a cached list, the showcase file is merged first and the opening file second, in the same order as today. A small helper does each merge: it ignores a null file and otherwise calls updateSchoolFile only when hasLocalFile is false, which is exactly the present rule for each file.

Finding a file by type moves into a helper that returns the last match in the list. The current switch overwrites its variable on every match, so the last one wins. Returning the first match would quietly change which entry gets merged when the server sends duplicates. The two type numbers get named constants so the intent of 1 and 2 is readable, but the values stay the same because the server defines them.

downloadOpenVideo no longer takes a flag. It fetches the selected file. If that is null, or if the cache says it already has a local copy, it clears the loading dialog and returns. Otherwise it deletes any old file at the save path, remembers the file being downloaded in a field, and starts the same Aria request with the same options as today. I considered keeping the parameter and simply computing it correctly in showSchoolFiles. But the question is always about the selected file, so asking it where that file is fetched keeps the two from drifting apart again.

The remembered file solves both the misdirected result and the concurrent delete. While it is non-null, a download is running, and if the selected file still needs fetching, downloadOpenVideo returns without touching the save path or the loading dialog. The loading dialog stays up in that case, which is right, because the running task's completion or failure will clear it. onDownloadComplete takes the remembered file, clears the field, and writes task.getFilePath() onto that file before saving it to the cache. If the field is null, the result belongs to no download this screen started, and nothing is written. onDownloadFail also clears the field and then deletes the partial file at the save path, using the same fileExists and deleteFile pair the download start already uses.

The save path expression is needed in two places now, the download start and the failure cleanup. It moves into one small method, and the comment about the missing package-name prefix moves with it. The string is unchanged, so any file written under the old code is found at the same place. onDestroy gains an Aria unregister call between the presenter release and super.onDestroy, which pairs with the register call in onCreate.

Why not simply copy the LoginActivity logic here? The header already says this screen mirrors it, and what I am fixing lives in this class's own flow: the flag, the missing-type nulls, the result routing and the failure cleanup. I also don't want to change what the presenter callbacks mean. showPermissions, showToast, showErrorMessage and onQrCodeParsed stay as they are, and scanEnabled is still reset only where it is reset now.

The edge cases need care. On the first login the cache is null and the server list is stored, and downloadOpenVideo then checks hasLocalFile on the selected file. Entries straight from the server probably carry no local path, so the first login still downloads, the same as today. If curIndex points past the list, getSelectedFile probably returns null, and the null check clears the loading dialog as before. A list that has files but none of type 1 or type 2 no longer passes nulls into the cache. With a cached list, nothing is merged, but a selected file without a local copy is still downloaded.

Two comments have to change. The inline comment in showSchoolFiles about the missing early return becomes false, so it goes, and a short one takes its place explaining why an empty list leaves the cache alone. The header sentence about school file handling is reworded to say that an empty list is ignored and the selected file is downloaded only when it has no local copy. The comment in onDownloadComplete is adjusted to say that the path is written onto the file that was downloaded.

A test should pin down the decision on a cache that already holds a list. A local showcase with a non-local selected opening video must start a download. A local selected file must not, whatever the showcase's state. It should check that an empty list leaves the cached list null and starts nothing. It should check that a list missing type 2 never calls updateSchoolFile with null. It should check that a second showSchoolFiles call during a running download does not delete the save path. It should check that a completion after the selection changes still updates the originally downloaded file. Finally, it should check that a failure clears the remembered file and removes openVideo.mp4 from the cache directory.

@@ -2,8 +2,9 @@
  * Capture screen for QR-code login, opened by LoginActivity's scanner. A scanned value and its
  * role reach onQrCodeParsed. For the role string "3" it asks its own ParentPresenter to log in
  * with that value, and the presenter's callbacks then store permissions and school files in the
- * shared AppContext. School file handling mirrors LoginActivity, including an optional Aria
- * download of the selected file reported back through onDownloadComplete and onDownloadFail.
+ * shared AppContext. School file handling mirrors LoginActivity: an empty list is ignored, and the
+ * selected file is downloaded with Aria only when it has no local copy, with the result reported
+ * back through onDownloadComplete and onDownloadFail.
  * scanEnabled is set true while a login request is running and reset by showToast and
  * showErrorMessage.
  */
@@ -33,6 +34,17 @@
      */
     private TokenListener presenter;
 
+    /** School file type of the opening video. */
+    private static final int TYPE_OPEN_VIDEO = 1;
+    /** School file type of the showcase video. */
+    private static final int TYPE_SHOWCASE_VIDEO = 2;
+
+    /**
+     * The school file whose download is running, or null when none is. Results are written onto
+     * this file rather than onto whatever is selected when the download ends.
+     */
+    private SchoolFileBean downloadingFile;
+
     @Override
     public void showToast(String msg) {
         scanEnabled = false;
@@ -50,41 +62,23 @@
 
     @Override
     public void showSchoolFiles(List<SchoolFileBean> files, int curIndex) {
-        // Unlike LoginActivity, there is no early return for an empty list. When nothing is cached
-        // yet, the empty list is stored and a download of the selected file is still attempted.
+        // An empty or missing list leaves the cached files and selection untouched and starts no
+        // download, as in LoginActivity.
+        if (files == null || files.isEmpty()) {
+            LoadingDialogs.setLoading(false);
+            return;
+        }
         AppContext.getInstance().getSchoolFileCache().setSelectedIndex(curIndex);
 
-        SchoolFileBean openVideo = null;
-        SchoolFileBean showCaseVideo = null;
-        for (SchoolFileBean file : files) {
-            switch (file.getType()) {
-                case 1:
-                    openVideo = file;
-                    break;
-                case 2:
-                    showCaseVideo = file;
-                    break;
-                default:
-                    break;
-            }
-        }
-        // true means the showcase file is already local, and the download is skipped.
-        boolean needDownload = false;
         if (AppContext.getInstance().getSchoolFileCache().getSchoolFiles() == null) {
             AppContext.getInstance().getSchoolFileCache().setSchoolFiles(files);
         }
         else {
-            if (!AppContext.getInstance().getSchoolFileCache().hasLocalFile(showCaseVideo)) {
-                AppContext.getInstance().getSchoolFileCache().updateSchoolFile(showCaseVideo);
-            }
-            else {
-                needDownload = true;
-            }
-            if (!AppContext.getInstance().getSchoolFileCache().hasLocalFile(openVideo)) {
-                AppContext.getInstance().getSchoolFileCache().updateSchoolFile(openVideo);
-            }
+            // A file that is already local keeps its cached entry, so its local path survives.
+            mergeSchoolFile(findFileOfType(files, TYPE_SHOWCASE_VIDEO));
+            mergeSchoolFile(findFileOfType(files, TYPE_OPEN_VIDEO));
         }
-        downloadOpenVideo(needDownload);
+        downloadOpenVideo();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +91,7 @@
     @Override
     protected void onDestroy() {
         presenter.onDestroy();
+        Aria.download(this).unRegister();
         super.onDestroy();
     }
 
@@ -117,40 +112,78 @@
     void onDownloadComplete(DownloadTask task){
         LoadingDialogs.setLoading(false);
 
-        SchoolFileBean fileBean = AppContext.getInstance().getSchoolFileCache().getSelectedFile();
-        // Writes the downloaded path onto the selected file and saves it to the cache, as
-        // LoginActivity does.
+        SchoolFileBean fileBean = downloadingFile;
+        downloadingFile = null;
+        // A result for a download this screen did not start has nothing to write.
+        if (fileBean == null) {
+            return;
+        }
+        // Writes the downloaded path onto the file that was downloaded and saves it to the cache,
+        // as LoginActivity does for the selected file.
         fileBean.setLocalPath(task.getFilePath());
         AppContext.getInstance().getSchoolFileCache().updateSchoolFile(fileBean);
     }
 
     protected void onDownloadFail(DownloadTask task){
         LoadingDialogs.setLoading(false);
+        downloadingFile = null;
+        // A partial file is not left behind in the cache storage.
+        String savePath = getOpenVideoSavePath();
+        if (FileUtils.fileExists(savePath)) {
+            FileUtils.deleteFile(savePath);
+        }
     }
 
-    private void downloadOpenVideo(boolean localFileExist) {
+    private void downloadOpenVideo() {
         SchoolFileBean fileBean = AppContext.getInstance().getSchoolFileCache().getSelectedFile();
-        // Unlike LoginActivity, the file name has no prefix taken from the package name.
-        String savePath = AppContext.getInstance().getCacheStorage().getDirPath() + "/openVideo.mp4";
+        String savePath = getOpenVideoSavePath();
 
-        if (fileBean == null) {
+        // Nothing selected, or the selected file is already local: there is nothing to fetch.
+        if (fileBean == null || AppContext.getInstance().getSchoolFileCache().hasLocalFile(fileBean)) {
             LoadingDialogs.setLoading(false);
             return;
         }
+        // A download that is still running writes to the same path; starting another would
+        // delete its file underneath it. Its own result clears the loading dialog.
+        if (downloadingFile != null) {
+            return;
+        }
 
-        if (!localFileExist) {
-            if (FileUtils.fileExists(savePath)) {
-                FileUtils.deleteFile(savePath);
+        if (FileUtils.fileExists(savePath)) {
+            FileUtils.deleteFile(savePath);
+        }
+        downloadingFile = fileBean;
+        Aria.download(this)
+                .load(fileBean.getFilePath())
+                .setFilePath(savePath)
+                .ignoreFilePathOccupy()
+                .ignoreCheckPermissions()
+                .create();
+    }
+
+    /** Returns the last file of the given type in files, or null when there is none. */
+    private static SchoolFileBean findFileOfType(List<SchoolFileBean> files, int type) {
+        SchoolFileBean found = null;
+        for (SchoolFileBean file : files) {
+            if (file.getType() == type) {
+                found = file;
             }
-            Aria.download(this)
-                    .load(fileBean.getFilePath())
-                    .setFilePath(savePath)
-                    .ignoreFilePathOccupy()
-                    .ignoreCheckPermissions()
-                    .create();
         }
-        else {
-            LoadingDialogs.setLoading(false);
+        return found;
+    }
+
+    /** Saves file to the cache unless it is missing or already has a local copy. */
+    private void mergeSchoolFile(SchoolFileBean file) {
+        if (file == null) {
+            return;
+        }
+        if (!AppContext.getInstance().getSchoolFileCache().hasLocalFile(file)) {
+            AppContext.getInstance().getSchoolFileCache().updateSchoolFile(file);
         }
     }
+
+    private String getOpenVideoSavePath() {
+        // Unlike LoginActivity, the file name has no prefix taken from the package name.
+        return AppContext.getInstance().getCacheStorage().getDirPath() + "/openVideo.mp4";
+    }
 }
